The intro screen's text block spells out its three icon-and-text rows by hand, with the same 12dp gap written between each pair, so adding, removing or reordering a row means keeping calls and gaps in step. The text block preview and the button preview also each repeat the same padded column around the component they show. Please remove this repetition so that the row contents, the gap and the preview frame are each stated once. The screen must look exactly as it does today, with the same icons, texts, order and spacing, and both previews must render as before.

The inner column of the text block has five children today: three IntroInfoRow calls with a Spacer of height Dimens.space12 after the first and after the second. The calls differ only in a drawable id and a string id. Everything else is repeated shape, and the gap is written out twice. What the reader wants to know, namely which icon goes with which sentence and in what order, has to be picked out from between the layout lines.

The cost shows when the content changes. A fourth row would need another call plus another Spacer. Dropping the last row means remembering to drop the Spacer before it as well, or the column keeps 12dp of empty space at its bottom. Changing the gap means changing two lines that nothing ties together. None of this is a fault on screen now, but it is an easy place for a later slip.

I separate the content from the layout. A private list, IntroInfoItems, holds the three pairs of drawable id and string id in display order, and the column walks through it and makes one IntroInfoRow per pair. The ids are plain Int constants, so the list can sit at file level next to TitleAutosize. The text still has to be resolved with stringResource inside the composable, because that call needs composition and should follow the current locale. For that reason the list carries string ids and not resolved strings.

For the gap I use Arrangement.spacedBy(Dimens.space12) on the column. The alternative that stays closest to the present code is to keep a Spacer inside the loop and skip it for the first or last item, but that needs an index check only to reproduce what the arrangement already does. spacedBy puts space between neighbours only, never before the first child or after the last, which is exactly where the two Spacers stand today. It needs one new import, Arrangement, from the same layout package the file already draws on.

A worked case makes the equivalence plain. Suppose the rows measure 28dp, 40dp because the second sentence wraps, and 28dp. Today the column stacks 28, 12, 40, 12 and 28, so the second row starts at 40dp, the third at 92dp, and the content is 120dp tall. With the arrangement there are three children of 28, 40 and 28 with 12dp between neighbours, so the second row again starts at 40dp, the third at 92dp, and the total is 120dp. The 24dp top padding and the horizontal padding are on the modifier, which I leave alone, and so is the start alignment.

I considered a small private class with named fields in place of Pair. With only two values, and with names given at the point of use by destructuring into iconResId and textResId, a class would add lines without making the three entries clearer. The weakness of Pair is that both halves are Int, so the compiler would not notice them being swapped. Each entry shows R.drawable on the left and R.string on the right, though, which makes such a mistake easy to see. If a row ever gains a third property, a class becomes the better choice.

The two previews are the other repetition. The text preview and the button preview both open AppTheme and then build a Column with fillMaxWidth and padding(Dimens.screenContentPadding) before placing their component. I move that Column into a private composable, IntroPreviewColumn, with a content slot, and both previews call it. The slot has ColumnScope as its receiver, so the content keeps the scope it has inside Column now.

I leave AppTheme in each preview instead of folding it into the helper. The helper then has one job, the frame, and the theme stays visible at the top of each preview function. I also leave the PopUp props where they are. Passing them through the slot would tie a layout helper to one launch mode in order to save a short expression.

Nothing that other files can call changes. IntroInfoItems and IntroPreviewColumn are both private, and the string and drawable resources are the same six as before. The comment above the rows speaks of 12dp spacers, which would no longer be true, so it now says that the column's arrangement supplies the gap. The column does end up with three layout children instead of five, but the Spacers carry no text or description, so I expect nothing that finds rows by their text to be affected.

A test worth having would compose the text block and check that the three subtitles appear once each, in the order subtitle_1, subtitle_2, subtitle_3, and that the distance from the bottom of one row to the top of the next is 12dp. It should also check that no extra space follows the third row, since that is what a misplaced gap would produce. The previews need only a look in the IDE to confirm that the padding around the text block and the button is unchanged.

@@ -10,6 +10,7 @@
 package com.fensanix.kegel.feature.intimateage.intro.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -66,6 +67,13 @@
     maxFontSize = Dimens.sp32,
 )
 
+// Icon and text resources of the info rows, in display order.
+private val IntroInfoItems = listOf(
+    R.drawable.ic_intimate_age_heart to R.string.intimacy_age_popup_subtitle_1,
+    R.drawable.ic_intimate_age_dna to R.string.intimacy_age_popup_subtitle_2,
+    R.drawable.ic_intimate_age_chart to R.string.intimacy_age_popup_subtitle_3,
+)
+
 @Composable
 internal fun IntimateAgeIntroBackgroundGlow(
     uiProps: IntimateAgeIntroUiProps,
@@ -139,29 +147,22 @@
             maxLines = 2,
         )
 
-        // Rows are aligned to the start edge, 24dp below the title, with 12dp spacers between
-        // them.
+        // Rows are aligned to the start edge, 24dp below the title. The arrangement puts 12dp
+        // between neighbouring rows only.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.space22)
                 .padding(top = Dimens.space24),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space12),
             horizontalAlignment = Alignment.Start,
         ) {
-            IntroInfoRow(
-                iconResId = R.drawable.ic_intimate_age_heart,
-                text = stringResource(id = R.string.intimacy_age_popup_subtitle_1),
-            )
-            Spacer(modifier = Modifier.height(Dimens.space12))
-            IntroInfoRow(
-                iconResId = R.drawable.ic_intimate_age_dna,
-                text = stringResource(id = R.string.intimacy_age_popup_subtitle_2),
-            )
-            Spacer(modifier = Modifier.height(Dimens.space12))
-            IntroInfoRow(
-                iconResId = R.drawable.ic_intimate_age_chart,
-                text = stringResource(id = R.string.intimacy_age_popup_subtitle_3),
-            )
+            IntroInfoItems.forEach { (iconResId, textResId) ->
+                IntroInfoRow(
+                    iconResId = iconResId,
+                    text = stringResource(id = textResId),
+                )
+            }
         }
     }
 }
@@ -270,15 +271,26 @@
     }
 }
 
+/**
+ * Full-width, padded column that frames a single component in its preview.
+ */
+@Composable
+private fun IntroPreviewColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.screenContentPadding),
+        content = content,
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun IntimateAgeIntroTextContentPreview() {
     AppTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.screenContentPadding),
-        ) {
+        IntroPreviewColumn {
             // PopUp props supply the horizontal padding used by the text block.
             IntimateAgeIntroTextContent(uiProps = IntimateAgeIntroStoryLaunchMode.PopUp.toUiProps())
         }
@@ -289,11 +301,7 @@
 @Composable
 private fun IntimateAgeIntroLearnMoreButtonPreview() {
     AppTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.screenContentPadding),
-        ) {
+        IntroPreviewColumn {
             // The empty callback makes the button render without doing anything when tapped.
             IntimateAgeIntroLearnMoreButton(
                 uiProps = IntimateAgeIntroStoryLaunchMode.PopUp.toUiProps(),
